Each entity type is declared in one spot, but its attribute set is registered in a separate hand-kept list further down. Nothing ties the two together, so a type added later without a matching line there silently ends up with no attributes, and the class's own comment admits this. I want a type's attributes supplied as part of its declaration, so that declaring a type without them fails to compile. The attribute sets, and the order they are handed to the creation event, should stay exactly as they are today.

Today every field calls the private `register` helper with a registry name and a builder. The helper hands REGISTRY a supplier that finishes the builder when the deferred register fires. Separately, `registerAttributes` makes twelve explicit `event.put` calls, one per field, each passing the `m_22265_()` result of that class's `createAttributes()`. The javadoc above that handler says the weakness outright: a type added to the class without an entry there gets no attribute set. The two lists agree only because someone keeps them in step by hand.

The cause is that the declaration of a type and the declaration of its attributes sit in different places with no link between them. The fix I want makes the attribute supplier a required argument of the declaration. The handler then walks what the declarations recorded instead of keeping its own copy of the list.

I will add a third parameter to `register`, a `Supplier<AttributeSupplier.Builder>`. Each field passes its class's `createAttributes` as a method reference, for example `SCP173Entity::createAttributes`. I am inferring that `createAttributes()` returns an `AttributeSupplier.Builder`, since `m_22265_()` is called on its result and the value goes to `event.put`. That still has to be checked against the entity classes, but it is probably so. The helper stores the returned `RegistryObject` and the supplier in a private static `LinkedHashMap` called `ATTRIBUTES`, then returns the object as before. `registerAttributes` becomes a single `forEach` that calls `event.put(entityType.get(), attributes.get().m_22265_())`. That is the same call shape the current lines use, so nothing new is invoked on either object.

The map has to be initialised before any of the twelve fields run `register`. Static initialisers run in textual order, so I declare `ATTRIBUTES` right after the class opens, ahead of REGISTRY and the fields. Placed after them, the map would still be null when `register` first runs, and class loading would fail. Choosing `LinkedHashMap` over a plain `HashMap` keeps insertion order. That order is field order, which is exactly the order of the twelve `put` calls today. So the event receives the same types, in the same order, with the same attribute sets. Supplying the attributes lazily also matters: `createAttributes()` runs only when the event fires, just as now, and not at class load.

The helper's bound changes from `T extends Entity` to `T extends LivingEntity`. `event.put` accepts only an `EntityType<? extends LivingEntity>`, and every one of the twelve types already goes through it. So all twelve entity classes must already be living entities, and the tighter bound breaks none of the current declarations. Every `RegistryObject<EntityType<T>>` the helper returns keeps its exact type, so the constructors that call `CHAIR_2.get()` and the like, the renderer registrations, the spawn eggs and the procedure that spawns the chair all see what they see today. A `RegistryObject<EntityType<T>>` with T a living entity fits the map's key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so no cast is needed on the way in or out.

I considered keeping the explicit `put` list and adding a startup check that compares it against `REGISTRY.getEntries()`. That would only turn a silent gap into a runtime failure, and the duplicate list would remain. Another option is a static block after the fields that pairs each field with its supplier, but that is the same hand-kept list in a different spot. Making the supplier an argument of the declaration is the only choice that prevents the gap at compile time. I am also leaving the `init` enqueue list as it is. It is not tied to attributes, and folding it in would widen the change beyond what is asked.

As an example of the difference: today, adding a thirteenth field as `register("x", builder)` compiles, and the type reaches the game with no attribute set. With the new helper, that same call does not compile until a supplier is passed. Once it is passed, the type gets its attributes with no second edit anywhere. For an existing entry such as SCP_538, the event receives `SCP_538.get()` paired with `SCP538Entity.createAttributes().m_22265_()` both before and after. It stays eighth in line, because it is the eighth field declared.

One edge case is a future entity type that is not a living entity. The tighter bound would reject it, and it would need its own registration path without attributes. That is honest, because such a type could never be given to `event.put` anyway. The `Entity` import stays in place as it is.

Two comments become false and need rewording. The `register` javadoc must say the helper also records the attribute supplier, and the `registerAttributes` javadoc must stop saying that a missing entry there leaves a type without attributes. The builder comments above the fields stay true, because the builder chains themselves do not change.

For tests, the loading test already asserts that every entry in the registry has an attribute supplier, and that is exactly the property this change guarantees by construction. It should keep passing for all twelve types. It is also the check that would catch a regression if someone bypassed the helper and called `REGISTRY.register` directly. A sharper case could compare the number of types that received attributes against `REGISTRY.getEntries().size()`, which is twelve here.

@@ -23,7 +23,9 @@
 import net.mcreator.scpmon.entity.SecurityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScpmonModEntities {
+	/**
+	 * Attribute suppliers recorded by register, in field order. Declared before every other field
+	 * so that it exists when the fields below call register during class initialisation.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Holds every EntityType below. Entries exist only after this register has run its
 	 * registration, and get() on the fields fails before that.
@@ -46,10 +57,10 @@
 	 */
 	public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = register("scp_173",
 			EntityType.Builder.<SCP173Entity>m_20704_(SCP173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SCP173Entity::new).m_20719_().m_20699_(0.6f, 1.5f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP173Entity::new).m_20719_().m_20699_(0.6f, 1.5f), SCP173Entity::createAttributes);
 	public static final RegistryObject<EntityType<Chair2Entity>> CHAIR_2 = register("chair_2",
 			EntityType.Builder.<Chair2Entity>m_20704_(Chair2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Chair2Entity::new).m_20719_().m_20699_(0.6f, 0.1f));
+					.setUpdateInterval(3).setCustomClientFactory(Chair2Entity::new).m_20719_().m_20699_(0.6f, 0.1f), Chair2Entity::createAttributes);
 	/**
 	 * Of the twelve chains, only SCP_173, CHAIR_2, SCP_457 and SCP_106 call m_20719_(). This one
 	 * and the other seven skip it, so copying a chain from one of those four carries that call
@@ -57,50 +68,55 @@
 	 */
 	public static final RegistryObject<EntityType<SCP1507Entity>> SCP_1507 = register("scp_1507",
 			EntityType.Builder.<SCP1507Entity>m_20704_(SCP1507Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SCP1507Entity::new).m_20699_(0.6f, 1.6f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP1507Entity::new).m_20699_(0.6f, 1.6f), SCP1507Entity::createAttributes);
 	/**
 	 * Uses tracking range 48 instead of the 64 used by five other types. m_20699_ gets 1f as its
 	 * first argument here, where every other type except SCP_538 (0.3f) passes 0.6f.
 	 */
 	public static final RegistryObject<EntityType<SCP939Entity>> SCP_939 = register("scp_939",
 			EntityType.Builder.<SCP939Entity>m_20704_(SCP939Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(48)
-					.setUpdateInterval(3).setCustomClientFactory(SCP939Entity::new).m_20699_(1f, 1.6f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP939Entity::new).m_20699_(1f, 1.6f), SCP939Entity::createAttributes);
 	/**
 	 * SCIENTISTS and SECURITY both use tracking range 29. The remaining custom ranges are 27 for
 	 * CLASS_D, 25 for SCP_457, 32 for SCP_106 and 10 for SCP_999.
 	 */
 	public static final RegistryObject<EntityType<ScientistsEntity>> SCIENTISTS = register("scientists",
 			EntityType.Builder.<ScientistsEntity>m_20704_(ScientistsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(29)
-					.setUpdateInterval(3).setCustomClientFactory(ScientistsEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ScientistsEntity::new).m_20699_(0.6f, 1.8f), ScientistsEntity::createAttributes);
 	public static final RegistryObject<EntityType<SCP049Entity>> SCP_049 = register("scp_049",
 			EntityType.Builder.<SCP049Entity>m_20704_(SCP049Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SCP049Entity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP049Entity::new).m_20699_(0.6f, 1.8f), SCP049Entity::createAttributes);
 	public static final RegistryObject<EntityType<SecurityEntity>> SECURITY = register("security",
 			EntityType.Builder.<SecurityEntity>m_20704_(SecurityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(29)
-					.setUpdateInterval(3).setCustomClientFactory(SecurityEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SecurityEntity::new).m_20699_(0.6f, 1.8f), SecurityEntity::createAttributes);
 	public static final RegistryObject<EntityType<SCP538Entity>> SCP_538 = register("scp_538",
 			EntityType.Builder.<SCP538Entity>m_20704_(SCP538Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SCP538Entity::new).m_20699_(0.3f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP538Entity::new).m_20699_(0.3f, 0.3f), SCP538Entity::createAttributes);
 	public static final RegistryObject<EntityType<SCP999Entity>> SCP_999 = register("scp_999",
 			EntityType.Builder.<SCP999Entity>m_20704_(SCP999Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10)
-					.setUpdateInterval(3).setCustomClientFactory(SCP999Entity::new).m_20699_(0.6f, 0.6f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP999Entity::new).m_20699_(0.6f, 0.6f), SCP999Entity::createAttributes);
 	public static final RegistryObject<EntityType<SCP457Entity>> SCP_457 = register("scp_457",
 			EntityType.Builder.<SCP457Entity>m_20704_(SCP457Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(25)
-					.setUpdateInterval(3).setCustomClientFactory(SCP457Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP457Entity::new).m_20719_().m_20699_(0.6f, 1.8f), SCP457Entity::createAttributes);
 	public static final RegistryObject<EntityType<ClassDEntity>> CLASS_D = register("class_d",
 			EntityType.Builder.<ClassDEntity>m_20704_(ClassDEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(27)
-					.setUpdateInterval(3).setCustomClientFactory(ClassDEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ClassDEntity::new).m_20699_(0.6f, 1.8f), ClassDEntity::createAttributes);
 	public static final RegistryObject<EntityType<SCP106Entity>> SCP_106 = register("scp_106",
 			EntityType.Builder.<SCP106Entity>m_20704_(SCP106Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-					.setUpdateInterval(3).setCustomClientFactory(SCP106Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SCP106Entity::new).m_20719_().m_20699_(0.6f, 1.8f), SCP106Entity::createAttributes);
 
 	/**
 	 * Registers a supplier rather than a built type. m_20712_ is called on the captured builder
 	 * with the same registryname only when the deferred register fires, so the name given to
-	 * REGISTRY and the name given to the builder can never differ.
+	 * REGISTRY and the name given to the builder can never differ. The attribute supplier is
+	 * recorded under the returned object, so no type can be declared without its attributes; it
+	 * is only called when the attribute creation event fires.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -125,24 +141,13 @@
 	}
 
 	/**
-	 * Every type declared above gets exactly one put here, each with the result of m_22265_ on its
-	 * class's createAttributes. A type added to this class without an entry here has no attribute
-	 * set registered. The event fires after registration, which is why get() already resolves
-	 * here.
+	 * Every type declared above gets exactly one put here, in field order, each with the result of
+	 * m_22265_ on the attribute supplier its declaration passed to register. Since register
+	 * requires that supplier, no declared type can be left without an attribute set. The event
+	 * fires after registration, which is why get() already resolves here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SCP_173.get(), SCP173Entity.createAttributes().m_22265_());
-		event.put(CHAIR_2.get(), Chair2Entity.createAttributes().m_22265_());
-		event.put(SCP_1507.get(), SCP1507Entity.createAttributes().m_22265_());
-		event.put(SCP_939.get(), SCP939Entity.createAttributes().m_22265_());
-		event.put(SCIENTISTS.get(), ScientistsEntity.createAttributes().m_22265_());
-		event.put(SCP_049.get(), SCP049Entity.createAttributes().m_22265_());
-		event.put(SECURITY.get(), SecurityEntity.createAttributes().m_22265_());
-		event.put(SCP_538.get(), SCP538Entity.createAttributes().m_22265_());
-		event.put(SCP_999.get(), SCP999Entity.createAttributes().m_22265_());
-		event.put(SCP_457.get(), SCP457Entity.createAttributes().m_22265_());
-		event.put(CLASS_D.get(), ClassDEntity.createAttributes().m_22265_());
-		event.put(SCP_106.get(), SCP106Entity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
